The notification center can only be used in an all-or-nothing way. An object that watches several notifications cannot stop listening to one of them or to one sender. It has to drop every registration and register the rest again. Registering with a null name, meaning "every notification", looks allowed but crashes the first delivery that reaches that registration.

Wanted: a null name at registration means the observer hears every notification, still narrowed by the sender. Observers can also withdraw a single name, or a single name and sender, while their other registrations stay. Dropping everything must keep working as it does today.

Each registration holds four things: the observer, the reflected method, a name and an optional sender. Delivery walks a copy of the registration vector. It calls a method only when `registration.name.equals(notification.getName())` holds and the sender is either null or identical to the notification's object. Removal has a single form, `removeObserver(Object observer)`, which walks the vector backwards under its lock and drops every entry whose observer is that object.

I see two gaps, and they belong together because both concern how name and sender select registrations. The first is the null name. `addObserver` stores whatever name it gets and checks nothing. If a caller passes null, hoping to hear everything, the registration is accepted. The next delivery of any notification then evaluates `null.equals(...)` and throws a NullPointerException out of `deliver`. For a posted notification that happens inside the main-thread Runnable. The copy is walked in registration order, so every observer after the bad entry also misses the notification. The sender parameter already treats null as "any"; the name parameter should do the same instead of crashing.

The second gap is removal. Observers in this program register for specific names; one screen, for example, listens for "bfg_app_resume". An object that registers for several names, or for one name from a specific sender, has no way to withdraw only one of them. It has to call `removeObserver`, which strips everything, and then re-register the rest. That is awkward, and it also breaks the order in which registrations are consulted.

I also consider making `removeObserver` take a predicate or a registration handle. The code already leans on the name/sender pair: that is what `addObserver` takes and what `deliver` matches on. So the natural shape is removal overloads taking the same pair, with null meaning "any" just as it does for the sender at registration. One overload takes observer and name; the other takes observer, name and sender. The existing one-argument `removeObserver` keeps its signature and becomes the special case with both filters null. A caller such as the dashboard view controller, which drops everything, gets exactly what it gets today.

I want the two matching rules in one place, next to the data they inspect. I give `Registration` two small methods. `accepts(NSNotification)` answers whether delivery should call this entry. `coveredBy(observer, name, sender)` answers whether a removal request takes it out. With these, `deliver` reads as a single condition, and the removal loop keeps its backwards walk under `synchronized (registrations)`, with only the test in the `if` changed.

`accepts` works like this. If the registration's name is non-null and differs from the notification's name, it fails. Otherwise the old sender rule applies unchanged: the registration's sender is null, or it is identical to `notification.getObject()`. For every registration with a non-null name this gives the same answer as the current expression. Only the null-name case changes, from a crash to "match any name". I call `name.equals(notification.getName())` on the stored name, as today, so a notification with a null name still reaches null-name registrations and simply fails the named ones.

`coveredBy` needs care about which side's null means "any". On removal, the request's null is the wildcard. A removal with name null covers every name the observer registered, including registrations that were made with a null name. A removal naming "A" covers only registrations whose stored name equals "A". In particular, it does not take out a wildcard registration: `"A".equals(null)` is false. That is the behaviour I want. Withdrawing one specific name should not silently drop a listener that asked for everything. To remove a wildcard registration the caller removes with a null name. The sender works the same way: a null sender in the request covers every sender, and a non-null one must be identical to the stored sender. So a removal naming a sender does not remove a registration that was made for any sender. The observer comparison stays identity (`==`), as in the current loop.

Example under the present lines: an observer registers `"handle"` with name null. A post of "bfg_app_resume" then throws a NullPointerException inside `deliver`, and observers registered after it never run. Under the new lines `accepts` returns true and the observer's method runs with that notification. A second example: an observer registers for "A" with no sender, for "A" with sender S, and for "B". Today the only option is `removeObserver(obs)`, which leaves zero entries. With the new overloads, `removeObserver(obs, "A")` leaves only the "B" entry. `removeObserver(obs, "A", S)` leaves "A"-any-sender and "B". `removeObserver(obs)` still leaves nothing.

Some edge cases. Removing while a delivery is running is still safe, because `deliver` iterates over its own copy. An observer removed by an earlier observer in the same delivery is still called for that one notification. That is today's behaviour and I leave it alone. Removing something that isn't registered is a no-op, as the current loop already is. Registering twice still means two entries. A removal that covers both takes out both, because the loop checks every index.

I deliberately add no logging to removal. The tag's log output is inspected elsewhere in the program, and I don't want to change what appears there. The "deliver" log line stays as it is. The exception handling around `invoke` also stays: an exception from an observer method still becomes a RuntimeException, exactly as now.

Several comments become false or incomplete and need fixing. The class comment should say that a null name observes every notification. The `addObserver` comment should state the null-name meaning next to the existing null-sender one. The `Registration` comment says "for which name", so it needs the null case added. The removal comments must state the wildcard rules, including that a specific name or sender does not remove a registration made for any.

A test should pin down the following. A null-name observer receives notifications of two different names. A null-name observer with a sender set receives only notifications from that sender. `removeObserver(obs, "A")` leaves the "B" registration working and stops "A". `removeObserver(obs, "A")` does not stop a null-name registration, while `removeObserver(obs, null)` does. `removeObserver(obs, "A", S)` leaves an "A" registration made with no sender. The one-argument form still clears everything.

Nothing outside this class has to change. All current callers use non-null names and the one-argument removal, and both keep their exact behaviour.

@@ -11,7 +11,9 @@
 
 /**
  * Delivers notifications by name. An observer registers the name of a public method taking one
- * NSNotification; that method is called by reflection for every matching notification.
+ * NSNotification; that method is called by reflection for every matching notification. A
+ * registration without a name matches every notification. Registrations can be withdrawn all at
+ * once or selectively by name and sender.
  */
 public class NSNotificationCenter
 {
@@ -20,8 +22,8 @@
 	private static NSNotificationCenter z_defaultCenter = null;
 
 	/**
-	 * One registration: who is called, which method, for which name, and from which sender (null:
-	 * any sender).
+	 * One registration: who is called, which method, for which name (null: any name), and from
+	 * which sender (null: any sender).
 	 */
 	private static class Registration
 	{
@@ -29,6 +31,38 @@
 		Method method;
 		String name;
 		Object sender;
+
+		/**
+		 * True when delivery should call this registration for notification: the names are equal or
+		 * this registration has no name, and this registration has no sender or the notification's
+		 * object is that sender.
+		 */
+		boolean accepts(NSNotification notification)
+		{
+			if (name != null && !name.equals(notification.getName()))
+			{
+				return false;
+			}
+			return sender == null || sender == notification.getObject();
+		}
+
+		/**
+		 * True when a removal for observer, name and sender takes this registration out. In the
+		 * removal a null name or sender stands for any; a given name or sender must equal the one
+		 * registered, so it does not cover a registration made for any name or any sender.
+		 */
+		boolean coveredBy(Object observer, String name, Object sender)
+		{
+			if (this.observer != observer)
+			{
+				return false;
+			}
+			if (name != null && !name.equals(this.name))
+			{
+				return false;
+			}
+			return sender == null || sender == this.sender;
+		}
 	}
 
 	private final Vector<Registration> registrations = new Vector<Registration>();
@@ -64,9 +98,10 @@
 	}
 
 	/**
-	 * Registers observer.methodName(NSNotification) for notifications called name. With a non-null
-	 * sender only notifications whose object is that sender are delivered. A method the observer
-	 * lacks is logged and the registration skipped. Registering twice means being called twice.
+	 * Registers observer.methodName(NSNotification) for notifications called name; with a null name
+	 * for every notification. With a non-null sender only notifications whose object is that sender
+	 * are delivered. A method the observer lacks is logged and the registration skipped.
+	 * Registering twice means being called twice.
 	 */
 	public void addObserver(Object observer, String methodName, String name, Object sender)
 	{
@@ -96,11 +131,31 @@
 	 */
 	public void removeObserver(Object observer)
 	{
+		removeObserver(observer, null, null);
+	}
+
+	/**
+	 * Drops the registrations of observer for notifications called name, whatever their sender.
+	 * With a null name every registration of observer is dropped. A registration made with a null
+	 * name is only dropped by a null name here.
+	 */
+	public void removeObserver(Object observer, String name)
+	{
+		removeObserver(observer, name, null);
+	}
+
+	/**
+	 * Drops the registrations of observer that match name and sender, where a null name or sender
+	 * matches any. A given name or sender must equal the registered one, so a registration made
+	 * for any name or any sender is only dropped by passing null for that part.
+	 */
+	public void removeObserver(Object observer, String name, Object sender)
+	{
 		synchronized (registrations)
 		{
 			for (int i = registrations.size() - 1; i >= 0; --i)
 			{
-				if (registrations.get(i).observer == observer)
+				if (registrations.get(i).coveredBy(observer, name, sender))
 				{
 					registrations.remove(i);
 				}
@@ -145,8 +200,7 @@
 		ArrayList<Registration> copy = new ArrayList<Registration>(registrations);
 		for (Registration registration : copy)
 		{
-			if (registration.name.equals(notification.getName()) &&
-				(registration.sender == null || registration.sender == notification.getObject()))
+			if (registration.accepts(notification))
 			{
 				try
 				{
